When the user gives a high rating, the service feedback sheet sends it at once. If that send fails, the user sees an error, but nothing sends the rating again: the primary button opens the store and closes the sheet, and the rating is lost.

Give a failed high rating one more try when the user taps the primary button. The store should open once that try ends, whether it succeeds or not, without a second error message. A further tap should go straight to the store, and dismissing the sheet or picking another rating must never open the store later. If no view is attached when the try ends, stay on the sheet.

The two kinds of rating recover differently from a failed send. For a low rating, the NEGATIVE branch of onPrimaryButtonClick is itself the send, so after an error the user can tap the same button and the rating goes out again with its comment. For a high rating, the send happens when the rating is tapped, and the POSITIVE branch only calls openAppRatingInStore and close. No part of that branch asks whether the rating arrived.

The cause is that sendObserver.onError does not record anything. It hides the progress and shows either the network error or the general error, and then the failure is forgotten. By the time the user taps the primary button, the presenter cannot tell a delivered rating from a lost one.

Take a rating of 9 with no connection. Today the tap starts the send, the sheet shows POSITIVE, and onError shows the network error. The primary button then opens the store and closes the sheet, and the 9 is never sent again. With the new code, onError sets ratingRetry to DUE, the primary tap sends a request with rating 9 and a null comment again, and the store opens when that attempt finishes. If the first send of the 9 succeeds, ratingRetry stays NONE and the primary tap opens the store immediately, as it does now.

I considered retrying automatically inside onError. With no connection, an immediate second attempt would most likely fail for the same reason. The primary tap is a better moment, because some time has passed and the user may be online again. It is also the last point in the normal flow at which the sheet is still open.

The other option is to stay on the sheet after a second failure and show the error again. I prefer to let the user go on to the store. They have already seen an error for this rating, and what they asked for with this tap is the store page. A server that keeps failing should not stand between a satisfied user and the store. So the second attempt ends in finishRetry on both success and failure, and its failure shows no message.

The second attempt needs its own observer. sendObserver handles an error by showing it and marking a retry as due, and neither is right for the second attempt. Adding conditions to sendObserver would mix two outcomes in one callback. A separate retryObserver shows progress on start and hands both endings to finishRetry, which hides the progress first. The header comment says that both sends share sendObserver, so it has to mention the second attempt as well.

One boolean is not enough to describe the situation. The presenter has to distinguish a retry that is due from one that is running, because a result may arrive after the user has already moved on. I therefore use a small private enum with NONE, DUE and RUNNING. retryRating sets RUNNING before it calls the use case, so even a callback delivered synchronously finds the right value.

Late results are the main risk, since navigation to the store now also happens from a callback and not only from a tap. If the user skips the sheet or taps the secondary button while the retry is running, opening the store afterwards would be wrong. Both handlers reset ratingRetry to NONE before closing, and finishRetry does nothing beyond hiding the progress unless the value is still RUNNING. A second primary tap during the retry finds RUNNING rather than DUE, so it goes to the store at once. leaveForStore resets the value too, which means the store cannot open a second time.

Changing the rating needs the same care. onRatingClick resets ratingRetry, so an earlier failure does not carry over to a new choice. If a 9 fails and the user then picks 3, the failed 9 is dropped and the sheet continues with the low rating. A send of 9 may also fail only after the user has switched to 3. The check for ViewState.POSITIVE in onError covers that case, because a high rating that is no longer chosen should not be marked for another try.

The view can also be detached when the retry finishes; the existing comment in onError already notes that view may be null. Navigation probably needs a live screen, so finishRetry does not call it in that case. It only resets ratingRetry, and the user who comes back to the sheet gets to the store with the next tap. That tap does not send the rating once more, even if the retry failed, which keeps the limit of one extra attempt.

A send that reports an error may still have reached the server, for example when only the response is lost, and then the retry delivers the same rating twice. The low rating already has this property, because its primary button can send again after an error. Whether the backend merges such repeats still has to be checked. The request itself has the same form as the first one, so the protocol does not change. The generated Dagger factory builds the presenter with its five constructor arguments, and the constructor stays as it is.

Tests should drive the presenter with a fake use case that captures the observer. The central case is a 9 whose first send fails: the primary tap must cause a second request with rating 9 and no comment, and the store must open only after that request ends, once with success and once with an error, with no second error on the view. Further cases should pin that a successful first send leads to no second request, that skipping during the retry never opens the store, that a double tap opens it exactly once, and that a retry ending without a view leaves navigation untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the sheet as a small state machine: state and rating live here, every stage change goes to
  * the data adapter through showState, and a reattached view gets the current stage in setView.
- * Both sends share sendObserver, which toggles progress and, after a successful send of a low
- * rating, moves to THANK_YOU; navigation closes the sheet or opens the store.
+ * The send of a high rating and that of a low one with its comment share sendObserver, which
+ * toggles progress and, after a successful send of a low rating, moves to THANK_YOU. A high rating
+ * whose send failed goes out once more through retryObserver when the user heads for the store;
+ * navigation closes the sheet or opens the store.
  */
 package com.tortevo.mobile.service_feedback.ui.presenter
 
@@ -22,6 +24,7 @@
 /**
  * The service feedback sheet: a rating from 1 to 10; a high rating is sent at once and the user is
  * offered to rate the app, a low one asks what could be better and is sent with that comment.
+ * A high rating that could not be sent gets one more try before the store opens.
  */
 @ScreenScope
 class ServiceFeedbackPresenter @Inject internal constructor(
@@ -42,6 +45,11 @@
      * the comment.
      */
     private var rating = 0
+    /**
+     * Where the second try of a failed high rating stands; every way off the POSITIVE stage resets
+     * it, so a late result cannot open the store.
+     */
+    private var ratingRetry = Retry.NONE
 
     private val sendObserver = object : BaseObserver<Unit>() {
         override fun onStarted() {
@@ -57,8 +65,25 @@
 
         override fun onError(error: Throwable?) {
             progressView.hideProgress()
+            // In NEGATIVE the primary button sends again anyway, so only a high rating is marked.
+            if (state == ViewState.POSITIVE) ratingRetry = Retry.DUE
             // view may be null when no view is attached, and then the error is not shown.
             if (error is NoInternetException) view?.showNetworkError() else view?.showGeneralError()
+        }
+    }
+
+    /** For the second try of a high rating: the user has seen the error once and goes on either way. */
+    private val retryObserver = object : BaseObserver<Unit>() {
+        override fun onStarted() {
+            progressView.showProgress()
+        }
+
+        override fun onData(data: Unit?) {
+            finishRetry()
+        }
+
+        override fun onError(error: Throwable?) {
+            finishRetry()
         }
     }
 
@@ -69,6 +94,7 @@
 
     override fun onRatingClick(rating: Int) {
         this.rating = rating
+        ratingRetry = Retry.NONE
         // For example 9 or 10 sends at once with no comment and shows POSITIVE; 8 shows NEGATIVE
         // and sends nothing yet.
         if (rating >= POSITIVE_RATING) {
@@ -81,10 +107,8 @@
 
     override fun onPrimaryButtonClick(comment: String) {
         when (state) {
-            ViewState.POSITIVE -> {
-                navigation.openAppRatingInStore()
-                navigation.close()
-            }
+            ViewState.POSITIVE ->
+                if (ratingRetry == Retry.DUE) retryRating() else leaveForStore()
             ViewState.NEGATIVE ->
                 sendFeedbackUseCase.sendServiceFeedback(ServiceFeedbackRequest(rating, comment.trim().ifEmpty { null }), sendObserver)
             ViewState.THANK_YOU, ViewState.INITIAL -> navigation.close()
@@ -92,10 +116,12 @@
     }
 
     override fun onSecondaryButtonClick() {
+        ratingRetry = Retry.NONE
         navigation.close()
     }
 
     override fun onSkipClick() {
+        ratingRetry = Retry.NONE
         navigation.close()
     }
 
@@ -104,6 +130,28 @@
         dataAdapter.setData(newState)
     }
 
+    private fun retryRating() {
+        ratingRetry = Retry.RUNNING
+        sendFeedbackUseCase.sendServiceFeedback(ServiceFeedbackRequest(rating, null), retryObserver)
+    }
+
+    private fun finishRetry() {
+        progressView.hideProgress()
+        // Anything but RUNNING means the user has already left or picked another rating.
+        if (ratingRetry != Retry.RUNNING) return
+        // With no view attached the sheet stays, and the next tap opens the store.
+        if (view == null) ratingRetry = Retry.NONE else leaveForStore()
+    }
+
+    private fun leaveForStore() {
+        ratingRetry = Retry.NONE
+        navigation.openAppRatingInStore()
+        navigation.close()
+    }
+
+    /** DUE after a failed send of a high rating, RUNNING while it is being sent again. */
+    private enum class Retry { NONE, DUE, RUNNING }
+
     private companion object {
         /** Ratings from 9 are those of promoters. */
         const val POSITIVE_RATING = 9
